The workbench mashup endpoint answers every failure with an empty 200 response. A missing or misspelled cmd and a command whose helper throws both look like a successful call with no data. The client has no status to react to and cannot tell a bad request from a server-side failure. Unknown or missing commands should be rejected as bad requests, and failed commands should report a server error.

Today doPost dispatches on cmd through a chain of equalsIgnoreCase checks. The last branch handles CMD_DELETE, and after it there is no else. A request whose cmd is null, empty or misspelled falls through all branches, writes nothing, and returns with the default 200 status. The catch block at the end swallows every exception: it logs it, prints the stack trace, and does nothing to the response. A helper that throws, or a context that cannot be built, therefore also ends as 200 with an empty body. The header comment states both behaviours plainly ("an unknown or missing cmd writes nothing"), and the catch comment says errors are "not sent to the client". To a workbench client this is just a successful call that returned nothing, which is the wrong signal.

I want each failure to get the status that names it. A final else branch sends 400 for an unrecognised or missing cmd. The catch block sends 500 when the response is not yet committed. I use response.sendError rather than printing some error text with out.print. A printed message would still go out as 200, and the client would have to guess from the body, which is the problem I am trying to remove. The 400 message is a fixed string and does not echo cmd back. The container may render that message, and there is no reason to reflect request input into it.

sendError throws IllegalStateException once the response is committed, so the catch block checks isCommitted first. The existing comment already notes that each branch prints only after its result is built. A failing helper therefore usually leaves nothing written, and sendError can still set the status and clear whatever buffer exists. The writer having been obtained earlier does not matter, because sendError works as long as nothing has been committed. If the 400 sendError in the else branch itself throws an IOException, that lands in the same catch, and the isCommitted guard keeps a second sendError from being attempted. The early return outside extensibility workbench mode stays as it is, empty body and all, and its comment stays true. Successful commands keep printing exactly what they print today.

Two comments become false and need rewording. The header comment must say that an unknown or missing cmd gets 400 and a failing command gets 500. The catch comment must say the client now sees an error status when nothing has been sent yet.

Examples. A POST with cmd=bogus today returns 200 with an empty body; it will return 400. A POST with cmd=fetchAPIData whose getAPIData call throws today returns 200 with an empty body; it will return 500, with the exception still logged. A POST with cmd=SEARCH still selects the search branch case-insensitively and prints the JSON as before. A test should pin down these three cases, plus a missing cmd parameter, which should also give 400.

@@ -2,8 +2,9 @@
  * Answers workbench POST requests by dispatching on the cmd parameter to a MashupExtnHelper call
  * and printing that call's result as text. init loads API details once, after WorkbenchServlet's
  * own init. Each request checks workbench mode first and reads every parameter up front. It then
- * runs at most one command branch. Command names match case-insensitively, and an unknown or
- * missing cmd writes nothing.
+ * runs at most one command branch. Command names match case-insensitively. An unknown or
+ * missing cmd is answered with 400 (bad request), and a command that fails with an exception
+ * is answered with 500 when nothing has been sent yet.
  */
 package com.obbenor.ui.web.framework.ide.dojo.workbench.servlet;
 
@@ -106,13 +107,21 @@
 				// Delete is keyed by both mashup id and extensibility type.
 				String result = MashupExtnHelper.deleteExtn(mashupId, extensibilityType, uiContext).toString();
 				out.print(result);
-			} 
+			} else {
+				// A missing or unrecognised cmd is a client error, not an empty success. The
+				// message is fixed so request input is not reflected back.
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported or missing cmd parameter");
+			}
 			
 		} catch (Exception e) {
-			// Errors are logged and printed but not sent to the client. Each branch prints only
-			// after its result is built, so a failing command usually leaves the body empty.
+			// Errors are logged and printed, and the client gets a 500 status when nothing has
+			// been sent yet. Each branch prints only after its result is built, so a failing
+			// command usually leaves the response uncommitted.
 			logger.error("Throwing Exception", e);
 			e.printStackTrace();
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 	 }
  }
